The serializer for SelriNiaResponse is built on kotlinx.serialization internals and only compiles because visibility errors are suppressed for the whole file. That ties us to code the library may change in any release, and it can hide real visibility mistakes here. Please move it onto the public serialization API, with no suppression or internal opt-in left. The serial name, the required nullable selriNiaInfo key and the decoded results must stay as they are. It is acceptable that the serializer no longer offers childSerializers, and that an unknown element index raises the library's general serialization exception.

The first line of the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there because the serializer rests on types that kotlinx.serialization reserves for its compiler plugin. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, and GeneratedSerializer is public only behind the internal opt-in. The suppression covers the whole file, so a genuine visibility mistake made here later would also pass silently. A library upgrade may move or reshape any of these types without a deprecation period, and this file would be the one that breaks.

Nothing about this class needs those internals. It has one element, selriNiaInfo, at index 0, and the public API can describe that completely. I therefore implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Keeping GeneratedSerializer and only narrowing the suppression to the descriptor would be a smaller step, but the dependency on internals would remain. Deleting the serializer and letting the plugin generate one would reach into the model class, which names this object in its Serializable annotation, so that is a different piece of work.

The descriptor has to say exactly what it says today. The serial name string stays character for character, because polymorphic formats may use it. addElement receives false for isOptional, and element defaults isOptional to false, so the key stays required. Nullability needs more care: today the element's type comes from childSerializers, which returns SelriNiaInfoSerializer.nullable. I pass the descriptor of that same nullable serializer, because a format such as Json can consult the element's nullability when a key is absent. Passing SelriNiaInfoSerializer.descriptor without nullable would still compile, but it would lose that information.

Two consequences follow. childSerializers belongs to GeneratedSerializer, so it goes away together with that supertype, and the class comment must then speak of three places that share index 0 instead of four. SelriNiaResponseCompanion returns SelriNiaResponseSerializer.INSTANCE, which still exists and is still a KSerializer of SelriNiaResponse. I expect that nothing else asks this object for its child serializers, but that still has to be checked. Also, the new descriptor reads the descriptor of SelriNiaInfoSerializer as soon as this object initialises. That would only matter if the info type referred back to the response, which is improbable for a nested payload.

The decode loop needs UnknownFieldException replaced, since that class is internal. SerializationException is its public supertype, so code that catches serialization errors still catches this one, and I keep the wording that the library probably uses for the same failure. While the loop moves to the public API, I also use CompositeDecoder.DECODE_DONE instead of the bare -1. Together with a break, that removes the startLoop flag, and index becomes a val scoped to the when, where the error branch can still read it.

Take the input {"selriNiaInfo": null}. Under the present lines decodeElementIndex returns 0, the element decodes to null and seen becomes 1; the next call returns -1 and startLoop turns false. Under the new lines the same two indices arrive, seen is again 1, and DECODE_DONE breaks out of the loop. For {} with default Json settings, the first call returns -1 in both cases, so seen stays 0 and the required-element check still has what it needs. If a decoder returns 5, today's code throws UnknownFieldException(5); the new code throws SerializationException with the text "An unknown field for index 5".

Tests should pin the descriptor first: its serial name, one element called selriNiaInfo at index 0, isElementOptional(0) false, and a nullable element descriptor. After that, an explicit null, a populated object and a missing key should be decoded, with the missing key still rejected under default Json settings. A small fake decoder that returns an index of 5 can cover the error branch. Compiling the file without the suppression is itself a useful check, because it shows whether anything else here was relying on it.

@@ -1,53 +1,42 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package payments.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Index 0 means selriNiaInfo in the descriptor, childSerializers, deserialize and serialize,
- * and must stay the same in all four.
+ * Index 0 means selriNiaInfo in the descriptor, deserialize and serialize,
+ * and must stay the same in all three.
  */
-@OptIn(InternalSerializationApi::class)
-object SelriNiaResponseSerializer : GeneratedSerializer<SelriNiaResponse> {
+object SelriNiaResponseSerializer : KSerializer<SelriNiaResponse> {
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.SelriNiaResponse", this, 1) {
-            init {
-                // This key is required: the input must contain selriNiaInfo, even as null.
-                addElement("selriNiaInfo", false)
-            }
+        buildClassSerialDescriptor("au.com.valdevan.features.payments.data.model.SelriNiaResponse") {
+            // This key is required: the input must contain selriNiaInfo, even as null.
+            // The nullable descriptor tells formats that null is a legal value.
+            element("selriNiaInfo", SelriNiaInfoSerializer.nullable.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(SelriNiaInfoSerializer.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): SelriNiaResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var startLoop = true
-        var index: Int
         // Bit mask of the elements present in the input; the constructor checks the required ones
         var seen = 0
         var selriNiaInfo: SelriNiaInfo? = null
-        while (startLoop) {
-            // The loop runs until decodeElementIndex returns -1; the index is kept for the error
-            // on an unknown element.
-            when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
-                -1 -> startLoop = false
+        while (true) {
+            // The loop runs until decodeElementIndex returns DECODE_DONE; the index is kept for
+            // the error on an unknown element.
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The prior value is handed back so a repeated key decodes against it.
                     selriNiaInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SelriNiaInfoSerializer, selriNiaInfo)
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
